Every request built on this callback pops up an error toast when the link is wrong, the server fails, parsing breaks or the network is down. That suits something the user just tapped, but a background log upload interrupts them for no reason, and a page firing several requests at once can stack the same toast. Let an individual callback opt out of these generic toasts while still being told the text, so a page can present it its own way. Messages about login state or permission must still appear. Callbacks that do not opt out must behave as today.

The callback currently decides on its own that an error is worth a toast. In onResponse a 404 status shows "找不到指定的链接!" and a 401 shows "系统错误!" before failed is called. In onFailure a parse problem, an HttpException, a timeout, a refused connection and an unknown host each show their own text. All of these go straight to ToastUtils.show_middle_pic, and a subclass has no say in it. It can react in failed, but by then the toast is already up.

That is a poor fit for some of the work done through this class. The program has log upload callbacks for publishing, and a user who is not waiting for a log upload gains nothing from "请求超时!" appearing over whatever they are doing. The daily recommendation presenter has separate callbacks for policy, questions, recommendations and standards. If those run together, which I think is probable, one lost connection produces several toasts in a row, most likely with the same text.

The cause is that two kinds of message are mixed at the same level. One kind is generic: bad link, system error, parse error, no network. The other concerns the user's login or permission, and comes with side effects such as clearing the token or posting a LoginEvent. Only the first kind is safe to silence. If a background request finds out that the account is in use on another device and says nothing, the user is left with a cleared token and no explanation.

So I want a per-callback choice, fixed when the callback is built, that covers only the generic texts. A second constructor taking a boolean named quiet does this. Once I declare it the implicit no-argument constructor disappears, so I also have to write that one out, public and delegating with false. Subclasses such as the trade log upload one, which extends LoginHttpCallBack<Any>(), then keep compiling and keep their toasts.

I considered an overridable method returning whether to show toasts. It would work, but the choice belongs to the request rather than to a moment in its life, and a constructor argument puts it right where an anonymous callback is created. I also considered a separate quiet subclass, but the toasts sit inside the branches of onResponse and onFailure, so it would have to repeat those branches to leave them out. A constructor parameter keeps one copy of the mapping.

Silence alone would lose information, though. A timeout, a refused connection and an unknown host all end in failed("net_error"), so a page that opts out could not tell the user which one happened. The text chosen in each branch is the only thing that carries the difference. I therefore hand the text to a protected method, onErrorMuted, which a quiet subclass may override to put it inline or to show it once for a whole group of requests. By default it writes the text to the log, so a quiet failure still leaves a trace.

I prefer that to widening failed with a message parameter. failed is abstract and the existing subclasses implement it with a single code argument, so changing its signature would break every one of them. A new method with a default body leaves them alone, and those that do not opt out never reach it.

The decision itself belongs in one private method, showError, which either calls onErrorMuted or shows the toast with the same icon and the same last argument as now. Each generic branch then calls showError with its text. Repeating the check at each toast would invite someone to forget it in the next branch they write, whereas a direct ToastUtils call in these methods now means the message is deliberately always shown.

Take a SocketTimeoutException. Today the user sees "请求超时!" and failed receives "net_error". For a callback built without arguments the result is the same, because showError goes to the toast. For a quiet one, onErrorMuted receives "请求超时!", nothing appears on screen, and failed still receives "net_error". Likewise a response with status 404 gives a quiet callback "找不到指定的链接!" and then failed("404"), just as failed gets "404" today.

The contrasting case is an HttpException with code 403 in onFailure. It shows "您的账号已在其他设备登录" and sets the token to an empty string. I leave this call on ToastUtils directly, and the result is identical whether or not the callback is quiet. The same reasoning applies in onResponse to the branches for body codes, starting with FORBIDDEN. A short comment in both places should say why they bypass showError, or the next reader will take it for an oversight and tidy it up.

Order matters a little. In every branch the toast precedes failed, so onErrorMuted also runs before failed. That is useful to a page that stores the text first and then updates its state in failed, and I note it in the method's description. A plain SocketException shows no toast today, and since there is no text to pass on, onErrorMuted is not called for it either. A quiet page must therefore be ready for a failed without a preceding text.

The 401 branch in onResponse reads response.body().getCode() right after its toast. Retrofit gives no body for a non-successful status, so that line probably throws there. It is a separate matter from who sees the text, and I keep it as it is: the text is delivered before it, in quiet mode as in normal mode, and whatever follows stays the same.

The summary at the top of the file says onFailure maps exceptions to a toast, which is incomplete once a callback can be quiet. I extend it to say where the generic texts go in that case and that session and permission messages are always shown. No new imports are needed, as the toast and log helpers are already in use here.

A test should pin three things. A callback built without arguments still toasts for a timeout, for a 404 response and for a parse failure. A quiet one shows no toast for those, receives exactly the same texts through onErrorMuted, and gets the same codes in failed. And a quiet one given an HttpException of 403 still shows its message and still clears the token. The last is the one most likely to be broken later, because routing it through showError would look like a harmless cleanup.

@@ -5,6 +5,9 @@
  * status first, then the body code, and for session problems it shows toasts, posts a LoginEvent
  * toward LoginActivity or clears the stored token. onFailure maps exceptions to a toast and to
  * parse_error or net_error. Token and account-disabled bodies call neither subclass method.
+ * A callback built as quiet keeps the generic error texts (bad link, system, parse and network
+ * errors) off the screen and passes them to onErrorMuted. Session and permission messages are
+ * shown by every callback.
  */
 package com.zalratix.nest.net;
 
@@ -49,6 +52,30 @@
     private static final String NOT_FOUND = "404";
     private static final String FORBIDDEN = "403";//无权限访问
     private static final String UNAUTHORIZED = "401";//系统错误
+
+    /**
+     * True when the generic error texts go to onErrorMuted instead of a toast.
+     */
+    private final boolean quiet;
+
+    /**
+     * 默认回调：出错时弹出提示
+     */
+    public LoginHttpCallBack() {
+        this(false);
+    }
+
+    /**
+     * 可选择静默的回调，适用于后台上传，或同一页面同时发出的多个请求
+     *
+     * Being quiet changes only where the generic error texts go. The codes given to failed are the
+     * same, and messages about the session or missing permission still appear as toasts.
+     *
+     * @param quiet true 表示不弹出一般错误提示，提示文字交给 onErrorMuted
+     */
+    public LoginHttpCallBack(boolean quiet) {
+        this.quiet = quiet;
+    }
 
 
     @Override
@@ -68,12 +95,15 @@
             } else {
                 //返回体错误
                 if (NOT_FOUND.equals("" + response.code())) {
-                    ToastUtils.show_middle_pic(R.mipmap.icon_toast_error, "找不到指定的链接!", 0);
+                    showError("找不到指定的链接!");
                     failed("" + response.code());
                 } else if (UNAUTHORIZED.equals("" + response.code())) {
-                    ToastUtils.show_middle_pic(R.mipmap.icon_toast_error, "系统错误!", 0);
+                    showError("系统错误!");
                     failed(response.body().getCode());
                 } else {
+                    // The messages below do not go through showError. They tell the user why a
+                    // LoginEvent is posted, so a quiet callback has to show them too.
+                    //
                     // The null checks keep non-2xx responses without a body out of the code
                     // comparisons, so those responses fall through to body_error.
                     if (response.body() != null && response.body().getCode().equals(FORBIDDEN)) {
@@ -115,7 +145,7 @@
         if (t instanceof JsonParseException
                 || t instanceof JSONException
                 || t instanceof ParseException) {
-            ToastUtils.show_middle_pic(R.mipmap.icon_toast_error, "解析错误!", 0);
+            showError("解析错误!");
             LogUtils.e(t.getMessage());
             failed("parse_error");
         } else {
@@ -126,29 +156,31 @@
                 LogUtils.e("无网络=" + t.getMessage());
                 HttpException httpException = (HttpException) t;
                 if (UNAUTHORIZED.equals("" + httpException.code())) {
-                    ToastUtils.show_middle_pic(R.mipmap.icon_toast_error, "系统错误!", 0);
+                    showError("系统错误!");
                 } else if (FORBIDDEN.equals("" + httpException.code())) {
+                    // Shown even by a quiet callback, because the token is cleared here and the
+                    // user needs to know why the session ended.
                     ToastUtils.show_middle_pic(R.mipmap.icon_toast_error, "您的账号已在其他设备登录", 0);
                     SharePreUtils.getInstance();
                     SharePreUtils.setToken("");
                 } else if (NOT_FOUND.equals("" + httpException.code())) {
-                    ToastUtils.show_middle_pic(R.mipmap.icon_toast_error, "找不到指定的链接!", 0);
+                    showError("找不到指定的链接!");
                 } else {
-                    ToastUtils.show_middle_pic(R.mipmap.icon_toast_error, "网络错误!", 0);
+                    showError("网络错误!");
                 }
                 failed("net_error");
             } else if (t instanceof SocketTimeoutException) {
-                ToastUtils.show_middle_pic(R.mipmap.icon_toast_error, "请求超时!", 0);
+                showError("请求超时!");
                 failed("net_error");
             } else if (t instanceof ConnectException) {
-                ToastUtils.show_middle_pic(R.mipmap.icon_toast_error, "暂无网络,请检查网络!", 0);
+                showError("暂无网络,请检查网络!");
                 failed("net_error");
             } else if (t instanceof SocketException) {
                 // A plain SocketException reports net_error without any toast.
                 failed("net_error");
             } else if (t instanceof UnknownHostException) {
                 LogUtils.e("无网络");
-                ToastUtils.show_middle_pic(R.mipmap.icon_toast_error, "暂无网络,请稍候重试", 0);
+                showError("暂无网络,请稍候重试");
                 failed("net_error");
             } else {
                 failed("net_error");
@@ -173,5 +205,29 @@
      */
     public abstract void succeeded(BaseResult<T> data);
 
+    /**
+     * 静默回调的错误提示，在 failed 之前调用，默认只写日志
+     *
+     * Only a quiet callback gets this call. Errors that have no text of their own, such as a plain
+     * SocketException, reach failed without it.
+     *
+     * @param message 原本会弹出的提示文字
+     */
+    protected void onErrorMuted(String message) {
+        LogUtils.e("静默错误=" + message);
+    }
+
+    /**
+     * Shows a generic error text as a toast, or hands it to onErrorMuted when this callback is
+     * quiet. Session and permission messages must not come through here.
+     */
+    private void showError(String message) {
+        if (quiet) {
+            onErrorMuted(message);
+        } else {
+            ToastUtils.show_middle_pic(R.mipmap.icon_toast_error, message, 0);
+        }
+    }
+
 
 }
